The list of a user's groups loses its place when the tab's view is torn down and built again while the fragment itself lives on. The new view starts with an empty list and page 1, but further scrolling carries on from wherever the previous view had got to, so the pages in between never appear. A reply still on its way for the old view can also land in the new list. Each newly built view should page from the beginning and show only groups requested for it, so that no group is missing or misplaced.

The trouble comes from mixing two lifetimes. The list is made afresh in setupViews, which runs for every view, as the comment on onCreateView says. The page counter gets its value of 2 in a field initialiser, which runs once per fragment instance. The isLoading flag is likewise a plain field that setup leaves alone. As long as a fragment has exactly one view the two lifetimes coincide and nothing shows. Once the same instance builds a second view, the list is new and the paging state is old.

That second view is not exotic. I know that GroupMainPagerAdapter hands out this fragment, and a pager probably drops the views of distant tabs while keeping their fragments, so moving away and back may be all it takes. I would still check which kind of pager adapter it is, but the fragment should be right either way, because Android allows an instance to create its view more than once.

Take a view that has scrolled through page 4, leaving currentPage at 5. The view is rebuilt: groupItems becomes an empty list, loadPage(1) is sent, and the first request made by scrolling is for page 5. Pages 2, 3 and 4 are absent from the list, with no sign to the user that anything is missing. With the counter put back to 2 during setup, the first scroll request asks for page 2 and the list fills in order.

Resetting the counter is only half of it. The observer in loadPage is attached to the activity, so it survives the view for which the page was requested. Its callback hands over nothing but the response, and parseGroups probably appends to whatever groupItems refers to at that moment. Suppose page 3 is outstanding when the view is replaced. Today its rows go into the new list, next to page 1 and possibly ahead of it. If I only reset the counter, those rows would arrive anyway, and page 3 would be requested a second time later, so the reset alone would swap missing groups for repeated ones.

A late failure does harm as well. The null branch probably steps the counter back so that the same page is tried again, which makes sense only for the view that asked. Applied to a freshly reset counter, it would take 2 down to 1 and have scrolling fetch page 1 again. So a reply belonging to an earlier view has to be ignored entirely, whether it carries groups or null, and it must not touch isLoading either, since by then that flag describes a request of the new view.

To recognise such a reply I have loadPage remember the list that is current when the request goes out, and I compare it with groupItems when the answer comes. The list is already replaced exactly once per view, so it serves as the view's identity without any extra number to maintain. The comparison has to be by reference. ArrayList.equals compares contents, and two empty lists are equal, so an early reply for the old view could pass as one for the new view if I used it.

The obvious alternative is to observe with the fragment's view lifecycle, which would detach the observer when the view goes away. I decide against it because loadPage is public, and asking for the view's lifecycle owner when there is no view throws, whereas the activity works there as it does now. It also would not reset the counter or the flag, so the setup change would be needed regardless. Keeping the activity as owner leaves the timing of ordinary deliveries alone.

Another route is to keep the loaded rows and the counter across views and skip the page 1 request. That would save traffic, but it changes what a rebuilt tab does today, which is to load afresh, and it could show stale groups. Starting over is the behaviour already written into setup; I only make the rest of the state agree with it.

The three values that have to move together, the list, the counter and the flag, are best set in one small method called from setupViews before the adapter is made and before page 1 is requested. Clearing isLoading there matters now that old replies are dropped: if a request were outstanding at the switch, its own reply would no longer clear the flag, and scrolling in the new view would stay blocked until the reply to its page 1 request cleared it. The first view is unaffected, since it gets the same 2 and false as before.

A test should rebuild the view of one fragment instance after several pages and check that scrolling next requests page 2. A second should hold back a reply, replace the view, then deliver it, once with groups and once as null, and check that the new list and its next page are unchanged. The existing test, which finds groups_recycler_view through the fragment's view, needs no change.

@@ -47,11 +47,20 @@
     private ArrayList<FeedItem> groupItems;
     private SwipeRefreshLayout refreshLayout;
     private String loggedInUserId;
+    /**
+     * Page the scroll listener asks for first. setupViews requests page 1 directly, outside the
+     * counter.
+     */
+    private static final int FIRST_SCROLL_PAGE = 2;
+
+    /**
+     * True while a page asked for by scrolling in the current view is unanswered.
+     */
     private boolean isLoading;
     /**
-     * Starts at 2 because setupViews requests page 1 directly, outside this counter.
-     */
-    private int currentPage = 2;
+     * Next page to ask for by scrolling. Belongs to the current view; resetPaging sets it.
+     */
+    private int currentPage;
     private String userId;
 
     /**
@@ -69,7 +78,7 @@
         recyclerView = view.findViewById(R.id.groups_recycler_view);
         refreshLayout = view.findViewById(R.id.group_feed_refresh_layout);
 
-        groupItems = new ArrayList<FeedItem>();
+        resetPaging();
         groupsAdapter = new GroupFeedAdapter(getActivity(), groupItems);
 
         // The refresh layout is disabled, so the pull gesture does nothing here.
@@ -116,8 +125,20 @@
     }
 
     /**
+     * Starts paging over with an empty list. The fragment can outlive its view, so the counter and
+     * the loading flag of an earlier view must not carry over to the new one.
+     */
+    private void resetPaging() {
+        groupItems = new ArrayList<FeedItem>();
+        currentPage = FIRST_SCROLL_PAGE;
+        isLoading = false;
+    }
+
+    /**
      * Adds "b" and the session token to the usual paging params. The observer follows the
-     * activity's lifecycle rather than this fragment's view.
+     * activity's lifecycle rather than this fragment's view, so a reply can arrive after the view
+     * it was requested for has been replaced. The list current at the time of the request goes
+     * along with the reply to tell the two apart.
      */
     public void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
@@ -128,15 +149,26 @@
         params.put("token", MemeKernel.getInstance().getToken());
 
         GroupViewModel groupViewModel = new ViewModelProvider(getActivity()).get(GroupViewModel.class);
+        // Each view has its own list, so the list identifies the view this page is meant for.
+        final ArrayList<FeedItem> requestedFor = groupItems;
         groupViewModel.fetchGroups(params).observe(getActivity(), new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject response) {
-                onGroupsResponse(response);
+                onGroupsResponse(requestedFor, response);
             }
         });
     }
 
-    private void onGroupsResponse(JSONObject response) {
+    /**
+     * Handles a reply only if the list it was requested for is still the current one. A reply for
+     * an earlier view changes neither the rows nor the paging state, even when it failed.
+     */
+    private void onGroupsResponse(ArrayList<FeedItem> requestedFor, JSONObject response) {
+        // Compared by reference: equals would take two empty lists for the same one.
+        if (requestedFor != groupItems) {
+            return;
+        }
+
         if (response != null) {
             parseGroups(response);
         } else {
@@ -212,7 +244,8 @@
     }
 
     /**
-     * Setup and the page 1 request run each time the view is created.
+     * Setup and the page 1 request run each time the view is created, and paging starts over with
+     * them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
